The parser's constructors are wired so that the file-aware constructor first runs the stream-only constructor, which reads the header, and only afterwards records the file. The header reader is therefore always given no file name, even though the setup code plainly means to pass one. The two error-reporting paths also repeat the same strict/lenient handling line for line. Restructure the construction so there is a single real setup path that knows the file before reading the header, and make the error paths share one policy. Reporting behaviour must not change.

Two things in this class read awkwardly. One is a real gap and the other is plain repetition, so I want to handle them together as one cleanup of how the parser sets itself up and reports problems.

The first is the constructor pair. The two-argument constructor, taking an input stream and an `ErrorMode`, does all the real work. It wraps the stream in a `ScanStream`, stores the stringency and calls `initialize()`. The three-argument constructor delegates with `this(inputStream, stringency)` and only then assigns `this.file = file`.

Java runs the delegated constructor's body to completion before the rest of the caller's body. So `initialize()` always runs while `file` still holds its field initializer value, `null`. Inside `initialize()` the header is read with `file == null ? null : file.toString()` as the source name. That conditional can never take its non-null branch today. The ternary clearly means to hand the file name to `SamReader2.readHeader`, probably so header problems can name the file they came from, but the constructor order defeats it.

The fix that also simplifies the structure is to invert the delegation. The constructor with the most information should do the work, and the shorter one should forward to it with `null` for the file. The three-argument constructor will then create the `ScanStream`, store `file` and `stringency`, and only then call `initialize()`. The two-argument constructor shrinks to `this(inputStream, null, stringency)`.

I considered a smaller alternative: keep the current chain and have the three-argument constructor re-read the header after setting `file`. That is not possible. The stream has already been consumed past the header, and `readSourceName()` has already pulled the next token. Moving the `file` assignment above the `this(...)` call is also not legal Java, because the delegating call must come first. Inverting the chain is the natural shape.

Field initializers still behave correctly under the new chain. Only the constructor that implicitly calls the superclass constructor runs them, and that is now the three-argument one. `file` is initialised to `null` and `stringency` to `ErrorMode.DEFAULT_STRINGENCY`, and then the body overwrites both before `initialize()`. The final `settings` field is initialised once, exactly as today. Nothing is assigned twice in a way that matters.

Take `new ReadParser(stream, new File("a.sam"), ErrorMode.STRICT)` as an example. Today `readHeader` receives the reader and `null`, and afterwards `file` is set to `a.sam`. With the new chain, `readHeader` receives the reader and `"a.sam"`, and `file` is already `a.sam` when it does. For `new ReadParser(stream, ErrorMode.LENIENT)` nothing changes: the file is `null` before and after, and `readHeader` gets `null` either way.

This is the one difference a caller can notice. Any message or exception that `SamReader2` builds from that name will probably now carry the file name where it previously had none. That is the intent of the existing conditional, so I am treating it as the point of the task and not as a side effect.

The second issue is the error handling. `handleError(String)` and `handleException(Exception)` have identical bodies except for where the description comes from. Each builds a message with `buildMessage`. Under `ErrorMode.STRICT` each throws a `FormatException2` carrying that message. Under `ErrorMode.LENIENT` each prints `strings[5]` and then the message to standard error. Under any other mode each does nothing.

The only real difference is that `handleException` passes `exception.getMessage()` as the description. So `handleException` can simply call `handleError(exception.getMessage())`. That leaves one place that encodes the stringency policy. A future change, such as a new mode or a different output stream, then cannot drift between the two paths.

I chose delegation to the existing `handleError` over a third private helper that both call, because `handleError` is already the package-visible entry point with exactly the right signature. A new helper would add a name without removing anything. I also considered routing the strict branch through `createException`, which builds the same `FormatException2` from `buildMessage`. That would defer building the message until the branch is known, so in the silent case `buildMessage` and its `reader.available()` call would no longer run at all. That is a small observable change in an odd situation, for example after `close()` has nulled the reader. I keep the message built up front, as today, so the behaviour stays identical in every mode.

Some edge cases need a check. `exception.getMessage()` may be `null`. Today that `null` flows into `buildMessage` and is concatenated as the text "null". After the change it flows through `handleError` into the same `buildMessage`, with the same result. The thrown exception type in strict mode is still `FormatException2`, created fresh with the same message. Lenient mode prints the same two lines in the same order. `handleError` keeps its `final` modifier and package visibility, and `handleException` stays private, so no caller outside the class is affected. The constructors keep their signatures, so existing calls compile unchanged.

Nothing else in the class needs to move. `initialize()` already reads `file`. It just starts seeing a real value when one is supplied. `buildMessage` already includes the file part when `file` is non-null. `createIterator`, `close` and the stringency accessors do not depend on construction order. The static string table stays exactly as it is.

For tests, I want one case that builds a parser with a file and a header that `SamReader2` rejects in strict mode. It should check that the resulting message now names the file, which probably depends on how `readHeader` uses its second argument, so that assertion has to be checked against its behaviour. A second case should build a parser with only a stream and confirm it still reads the header and source name as before. For the error paths, I want to drive `handleException` in strict mode and assert that a `FormatException2` is thrown with the same text `handleError` produces for the exception's message. In lenient mode, with standard error captured, both paths should print the same two lines. In the default mode, neither should throw nor print.

@@ -34,9 +34,7 @@
 	ReadParser(java.io.InputStream inputStream, 
 						ErrorMode stringency)
 	{
-		reader = new ScanStream(inputStream);
-		this.stringency = stringency;
-		initialize();
+		this(inputStream, null, stringency);
 	}	
 
 	// constructor
@@ -44,8 +42,10 @@
 					   java.io.File file,
 					   ErrorMode stringency)
 	{
-		this(inputStream, stringency);
+		reader = new ScanStream(inputStream);
 		this.file = file;
+		this.stringency = stringency;
+		initialize();
 	}	
 	
 	// close
@@ -154,16 +154,7 @@
 	// error access
 	private void handleException(Exception exception)
 	{
-		String message= buildMessage(exception.getMessage());
-		if( stringency==ErrorMode.STRICT )
-		{
-			throw new FormatException2(message);
-		}
-		if( stringency==ErrorMode.LENIENT )
-		{
-			System.err.println(strings[5]);
-			System.err.println(message);
-		}
+		handleError(exception.getMessage());
 	}
 
 	// ====================================================================
